Tapping the goods name on the commodity detail screen does nothing today, although the name is set up to take taps. Staff who need the name and code elsewhere must retype them, which invites mistakes. A tap on the name should copy the displayed name and code to the clipboard and confirm it with a short message. If there is nothing to copy yet, the screen should say so and leave the clipboard alone.

The name view gets its click listener by hand while the screen is being set up, so every tap on it already arrives in onClick. The if/else chain there ends with the sale-record branch, and nothing in it answers for commodityName. The tap is therefore swallowed: the view is clickable, yet the user sees no result. The listener is half of a feature whose other half is absent, which makes the name the natural place for a copy action.

I want the tap to copy the name and the code together, because the code identifies the goods and the name lets a person recognise them. A long press on the code view would also work, but it needs a second listener and is harder to discover, while the name's listener sits idle. I add one branch at the end of the chain and keep the clipboard work in a small private method, so the chain remains a plain dispatcher. The text comes from the two views rather than from syscode, which is the value sent in the request and is not necessarily the code on display. What the user reads is then exactly what gets pasted.

Suppose the screen shows the name "Coat" and the code "A100". Under the present lines a tap matches no branch and the clipboard keeps whatever it held. With the new branch the clipboard receives "Coat", a line break and "A100", and a toast says 已复制商品名称和编码. If the code view is empty, the joined text is "Coat" followed by a line break, and trim reduces it to "Coat", so no stray blank line is pasted. An empty name leaves just the code in the same way.

The case that needs care is a tap before any goods have loaded. The bean is still null then, and the views could hold placeholder text from the layout, so I treat a null bean as nothing to copy, whatever the views contain. That case and the one where both views are empty share a single message, 没有可复制的商品信息, and return before the clipboard service is touched, so an earlier clipboard entry survives. Taps during a refresh are probably stopped earlier in onClick, but the null check does not depend on that.

The clipboard classes and Context need imports, and the two comments that describe clicks should mention the new action. The generated view binding forwards its clicks to onClick with the same signature, so it keeps working, and the sale-record branch still starts its screen with the same bean. A test should pin down the clipboard text for a name with a code, for a name alone, and for a tap with no bean, where the previous clipboard content must remain.

@@ -3,12 +3,15 @@
  * and warehouse from the intent, builds one request bean, attaches itself to the presenter and
  * starts a refresh. Each refresh disables the image-upload and other-inventory buttons and asks
  * the presenter for data, and a non-null reply fills every view through updateUI. Clicks go
- * through onClick to add-to-cart, image upload, other stock, sale records, image preview or
- * closing the screen, while MyConfig.loginVersion decides which info rows are visible. picUrl is
- * shared by updateUI, the upload result and the image preview.
+ * through onClick to add-to-cart, image upload, other stock, sale records, image preview, copying
+ * the name and code, or closing the screen, while MyConfig.loginVersion decides which info rows
+ * are visible. picUrl is shared by updateUI, the upload result and the image preview.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityPager.commodityContentPager.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -137,7 +140,8 @@
         commodityContentPagerRequestBean.setKhID(loginUserInfo.getLoginCK().getGroupID());
         commodityContentPagerRequestBean.setLikeEqual(likeEqual);
         commodityContentPagerRequestBean.setLikeEqulVal(syscode);
-        // The name view is not in the @OnClick list, so its listener is set here by hand.
+        // The name view is not in the @OnClick list, so its listener is set here by hand. A tap on
+        // it copies the goods name and code.
         commodityName.setOnClickListener(this);
         // The presenter must have this view attached before the refresh below sends a request.
         commodityContentPagerPI.attachView(this);
@@ -282,7 +286,28 @@
             new ImgDialog(this, picUrl).show();
         } else if (v.getId() == saleContent.getId()) {
             SingleGoodsSaleActivity.startAction(this, commodityContentPagerBean);
-        }
+        } else if (v.getId() == commodityName.getId()) {
+            copyNameAndCode();
+        }
+    }
+
+    /**
+     * Copies the name and code shown on screen to the clipboard, one per line. Before the first
+     * non-null response there is nothing to copy, whatever text the views hold.
+     */
+    private void copyNameAndCode() {
+        String copyText = "";
+        if (commodityContentPagerBean != null) {
+            // trim drops the line break when either the name or the code is empty.
+            copyText = (commodityName.getText() + "\n" + commoditySyscode.getText()).trim();
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            ToastUtil.getToastUtil().showToast(this, "没有可复制的商品信息");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("commodity", copyText));
+        ToastUtil.getToastUtil().showToast(this, "已复制商品名称和编码");
     }
 
     @Override
